The bottom article list can hold an audio list or a video list, and a page can switch from one to the other. Once an audio list has been shown, a later switch to the video list keeps the old audio adapter around. Selection and read-count updates then go to an adapter the list no longer displays. They are silently lost, and they change the state of a list nobody sees. Updates should only reach the audio list while it is the list on screen, and should do nothing while the video list is shown.

The view decides which adapter to show in setArticles. With tcode 0 it builds a LeftVideoArticleAdapter in a local variable and installs it on recyclerView. With any other tcode it builds an AudioArticleAdapter, stores it in the audioAdapter field and installs it. updateSelected and incrementReadNum forward to audioAdapter whenever that field is non-null.

The field comment already admits the weakness. A call with tcode 0 swaps in a video adapter but leaves audioAdapter set. Take a page that first receives tcode 1 and then tcode 0. After the second call the RecyclerView shows the video adapter, but audioAdapter still points at the audio adapter from the first call. A following updateSelected(pair) passes the null check and calls audioAdapter.updateSelected(pair) on an adapter that is no longer attached to any RecyclerView. The fragment calls setArticles with its pageType and later calls updateSelected and incrementReadNum as playback and read events arrive. Those events now land on a detached adapter. They do nothing visible, yet they keep changing the hidden adapter's selection and counters.

The fix has to tie the forwarding to what the list actually shows. The smallest step is to clear audioAdapter when the video branch runs. That removes the stale reference at its source and makes the field mean "the audio adapter currently in use". I do that first in the tcode 0 branch, before the video adapter is built and installed.

Clearing the field alone is not quite enough. recyclerView is a public field, so anything that holds the view can call setAdapter on it directly and leave audioAdapter pointing at an adapter that is no longer displayed. I rely on a second check that asks the list itself. I add a small private helper that returns audioAdapter only when recyclerView.getAdapter() is that same instance, and null otherwise. Both updateSelected and incrementReadNum go through it. The field clearing keeps the state tidy, and the identity check is what actually decides whether an update is delivered.

I considered keeping the video adapter in a field too and routing updates by type. The video adapter has no updateSelected or incrementReadNum in this code, and nothing in the callers asks for video-side updates. So there is nothing to route to. Another option is to reuse a single audio adapter across calls instead of rebuilding it. That would change the documented behaviour that each call builds a fresh adapter and carries nothing over, which callers may rely on when a page reloads. I leave the rebuild as it is.

Consider a page that calls setArticles(1, a) and then updateSelected(p). Under both the present and the new lines, audioAdapter is the installed adapter, the identity check holds, and p reaches it. The observable result is the same.

Now consider setArticles(1, a), then setArticles(0, v), then incrementReadNum(h). Today audioAdapter is still the first audio adapter, non-null, so h increments a read number in a list that is not on screen. With the new lines the tcode 0 call sets audioAdapter to null. Even if it had not, recyclerView.getAdapter() is the LeftVideoArticleAdapter, so the helper returns null and the call does nothing. Calling setArticles(1, a2) afterwards builds and installs a new audio adapter, and updates flow to it again.

There are a few edge cases. Before any setArticles call, both audioAdapter and recyclerView.getAdapter() are null. The helper tests audioAdapter for null first, so it returns null and both forwarding methods stay no-ops as they are today. Two audio calls in a row replace audioAdapter with the newer instance, which is also the installed one, so the check holds. The only change a caller of the public field would notice is that audioAdapter now reads null after a switch to the video list. The fragment only uses the three methods, not the field.

The comments need to follow. The class comment says updateSelected and incrementReadNum do nothing until setArticles has been called with a non-zero tcode. That is now incomplete: they also do nothing while the video list is shown. The field comment says a tcode 0 call leaves the field set, which becomes false. The setArticles and forwarding-method comments should say that the video branch drops the audio adapter and that updates only reach an audio list that is displayed.

A test should pin down the switching case. Call setArticles with a non-zero tcode and then with 0. Check that audioAdapter is null, and that updateSelected and incrementReadNum leave the earlier audio adapter untouched. Then switch back to a non-zero tcode and confirm updates reach the new audio adapter. A second case should install a different adapter directly on recyclerView and confirm the forwarding methods ignore the audio adapter.

@@ -2,8 +2,9 @@
  * Shows a vertical list of articles with a divider between rows. init inflates the layout and
  * configures the list once, and setArticles then picks an adapter by tcode and hands it the
  * articles. Only the audio adapter is kept in a field, so updateSelected and incrementReadNum
- * reach only that adapter. Both do nothing until setArticles has been called with a non-zero
- * tcode.
+ * reach only that adapter, and only while it is the adapter the list is showing. Both do nothing
+ * until setArticles has been called with a non-zero tcode, and again after a later call with
+ * tcode 0 has switched the list to videos.
  */
 package com.selveno.bdlive.view;
 
@@ -36,8 +37,8 @@
     public Context context;
     public RecyclerView recyclerView;
     /**
-     * Set only by the non-zero branch of setArticles. A later call with tcode 0 swaps in a video
-     * adapter but leaves this field set.
+     * Set by the non-zero branch of setArticles. A later call with tcode 0 swaps in a video
+     * adapter and clears this field, so it never points at an audio list that is no longer shown.
      */
     public AudioArticleAdapter audioAdapter;
 
@@ -77,11 +78,14 @@
 
     /**
      * Each call builds a new adapter and replaces the current one, so items and state from the
-     * previous adapter are not carried over.
+     * previous adapter are not carried over. Switching to the video list also drops the audio
+     * adapter, so later selection and read-count updates are not sent to a list that is gone.
      */
     public void setArticles(int tcode, List<Article> articles) {
         // 0：视频文章列表，其他：音频文章列表
         if(tcode == 0) {
+            // The audio list is being replaced; forget it so updates stop reaching it.
+            audioAdapter = null;
             final LeftVideoArticleAdapter adapter = new LeftVideoArticleAdapter(context);
             adapter.setListener(new LeftVideoArticleAdapter.OnArticleClickListener() {
                 @Override
@@ -101,20 +105,34 @@
     }
 
     /**
-     * Forwards to the audio adapter. It does nothing if no audio list has been set yet.
+     * Forwards to the audio adapter. It does nothing if no audio list has been set yet, or if
+     * the list is currently showing another adapter.
      */
     public void updateSelected(StringIntPair pair) {
-        if(audioAdapter != null) {
-            audioAdapter.updateSelected(pair);
+        AudioArticleAdapter adapter = attachedAudioAdapter();
+        if(adapter != null) {
+            adapter.updateSelected(pair);
         }
     }
 
     /**
-     * Forwards to the audio adapter, with the same null guard as updateSelected.
+     * Forwards to the audio adapter, with the same checks as updateSelected.
      */
     public void incrementReadNum(StringHolder holder) {
-        if(audioAdapter != null) {
-            audioAdapter.incrementReadNum(holder);
+        AudioArticleAdapter adapter = attachedAudioAdapter();
+        if(adapter != null) {
+            adapter.incrementReadNum(holder);
         }
     }
+
+    /**
+     * Returns the audio adapter only while it is the adapter installed on the list, otherwise
+     * null. This also covers an adapter set on recyclerView from outside this view.
+     */
+    private AudioArticleAdapter attachedAudioAdapter() {
+        if(audioAdapter != null && recyclerView.getAdapter() == audioAdapter) {
+            return audioAdapter;
+        }
+        return null;
+    }
 }
